When one of the news pane tests waits for a load that never lands, the failure says only "timed out". Nobody can tell from it which wait gave up or what the pane was showing; one test works around that by hand. Several waits also look at nothing but the number of stories or recommendations, so a wrong list of the right length passes. Every wait that runs out should say what was expected and what the pane held at that moment, and paging, refreshing, reporting and the numbered trends should be checked by content as well as count.

Almost everything these tests assert comes after a wait, and idleUntil has one thing to say when a wait fails: the check call throws an IllegalStateException with the text "timed out". The stack trace gives a line number, but not whether the feed was still loading, had loaded nothing, or had loaded the wrong stories. With a 60 second default, rerunning a test just to find that out is slow, and a failure that depends on timing may not come back.

The language test shows the need most plainly. It wraps its last wait in a try block, catches the IllegalStateException and throws an AssertionError carrying the loading flag and the headings. That is the right information in the wrong place: the paging, refresh, report, trends and recommendation waits can fail in just the same way and have no such wrapper.

The second weakness is what the waits accept. The end-of-list test waits for 25 headings and then, after the refresh, for 20. The recommendation test waits for 10 and then 20. A second page that replaced the first with 25 other stories would satisfy the first condition, and so would one that appended five stories already in the list. The number alone cannot tell these apart from correct paging.

I want to solve the first part inside idleUntil and not by copying the try block. Each wait has to pass a short description, and on timeout the helper throws an AssertionError that joins that description, the time allowed and a snapshot of the state. Making the description a required parameter is deliberate: with a default, the next wait somebody writes would fall back to being anonymous. All the calls in this class change with it, which is fine because the function is private.

The exception type changes from IllegalStateException to AssertionError. The only catch I have to care about is the one in the language test, and it goes away because the helper now does its job. An AssertionError is also the more honest type, since a load that never arrives is a failed expectation and not a broken test harness.

The snapshot is built by one function, held. It reports the feed's loading flag, headings and recommendations, the recommendation list's own flag and names, the kinds of row in the RecyclerView, the trends on screen and the reports the server received. The view models and the RecyclerView are lateinit, and which ones exist depends on the pane under test, so each is guarded with isInitialized. The recommendation view model was a local variable in its test; it becomes a field so the snapshot can reach it.

It must never throw itself, or it would hide the failure it is meant to explain. That is why it reads the live values with safe calls, whereas headings uses a non-null assertion, and why the trends are read only when the trending_list view is present. A bare adapter type is an integer, so I map the imported row types to short words; a list reading trends, top story, story is far quicker to judge than a row of numbers.

Here is a concrete case. Suppose the next page never arrives and the list stays at 20 stories. Today the paging test ends with "timed out" and nothing else. With the new helper the message starts "timed out after 60000 ms waiting for 25 stories after the end of the list was reached", followed by the feed's loading flag and the 20 headings it has. A false flag beside 20 headings suggests the request was never made or came back empty; a true one says it is still pending.

For the content checks I take a copy of the headings before scrolling. After the wait for 25, the first 20 must equal that copy and the 25 ids must all differ; after the refresh the whole list must equal it again. Take a faulty second page that appends the first five stories again: the size is 25, so the present test passes, while the new id check sees 20 distinct ids where it wants 25 and fails. I leave the count conditions in the waits, because they decide when to look, and put the content assertions after them, so a wrong list fails at once and does not burn the whole minute.

The recommendation pane gets the weaker form of this: the first ten names must still lead the list once there are twenty. I don't require all twenty to be distinct, because the server may well repeat recommendations across pages, and that would have to be checked before anyone relies on it.

The reporting test now records the other stories' ids before it opens the menu. Today it waits only until the reported id is gone, which an emptied list would satisfy too. Comparing the remaining ids with the front of the list proves that only one story left, and taking just that many tolerates a further page landing behind them. The trends test has a similar gap: its comment says each of the eight is numbered from 1, yet only the first text is compared, so I check the number on every one.

The test for a list that first came up empty waits for 20 stories after it is shown again, and should say which 20. The first list test already compares the first page with the server's first 20 English stories, and the language is probably English here as well, so the same comparison fits. A small helper gives the server's headings for a language, which also serves the Hindi case. That one gains a check that there are Hindi stories at all, since an empty expectation would match any list immediately.

The pause of 500 ms between two loading checks stands both in listPane and in the language test. As both places need descriptions now anyway, I move the sequence into one helper with the same order and the same pause. Replacing the sleep with something smarter is tempting, but it would alter the timing these tests rest on, so I leave that alone.

Finally, the failure text deserves tests of its own, because it is only read when something else is wrong. One builds the list pane, lets a 200 ms wait run out and looks for the description, the loading flag, the headings, the opening row names and a trend in the message. The other does the same before any pane exists, which pins down the lateinit guards: an unguarded read there would give an initialization error in place of the timeout. Both also confirm that an AssertionError is what comes out.

@@ -4,7 +4,8 @@
  * trends clients read. NewsListLayout for India and NewsTblListLayout are checked through their
  * view models and RecyclerView rows, and NewsLayout for other countries through its trends,
  * buttons and reload clock. listPane and taboolaPane set the country and build the pane, and row
- * forces a layout so a position has a view holder. After each test the host is destroyed and both
+ * forces a layout so a position has a view holder. Every wait names what it waits for, and one that
+ * runs out fails with that and with what the pane held. After each test the host is destroyed and both
  * servers stopped; adapterRowOrder drives RVNewsAdapter on its own.
  */
 package com.welrovan.smart.android.news
@@ -113,12 +114,14 @@
 
     /**
      * Like StoreTestBase's idleUntil but with a 60 second default and 100 ms of looper time per
-     * round.
-     */
-    private fun idleUntil(ms: Long = 60_000, cond: () -> Boolean) {
+     * round. A wait that runs out fails with what it waited for and what the pane held by then.
+     */
+    private fun idleUntil(what: String, ms: Long = 60_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $ms ms waiting for $what: ${held()}")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -140,9 +143,62 @@
         .let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
     private lateinit var vm: FeedViewModel
+    private lateinit var tvm: TblNewsViewModel
     private lateinit var rv: RecyclerView
 
     private fun headings() = vm.newsList.value!!.map { it.heading }
+
+    private fun recommendations() = tvm.tblList.value!!.map { it.data.name }
+
+    /** The headings of the server's stories in one language, in the server's order. */
+    private fun served(lang: String) = news.news.filter { it["lang"] == lang }.map { it["heading"] }
+
+    private fun rowTypes() = rv.adapter?.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }.orEmpty()
+
+    /**
+     * The row types in words, for the messages of waits that run out.
+     */
+    private val rowNames = mapOf(
+        TYPE_TRENDS to "trends",
+        TYPE_NEWS_TOP to "top story",
+        TYPE_NEWS to "story",
+        TYPE_NEWS_TBL_FIRST to "first recommendation",
+        TYPE_NEWS_TBL to "recommendation",
+        TYPE_NATIVE_AD to "ad",
+        TYPE_LOAD_MORE to "load more",
+        TYPE_CENTER_LOADING to "centre loading",
+        TYPE_EMPTY to "empty"
+    )
+
+    /**
+     * What the pane under test holds right now. Each test sets only the fields its pane needs, so
+     * the others are left out, and nothing here may throw and hide the wait that failed.
+     */
+    private fun held(): String {
+        val parts = mutableListOf<String>()
+        if (::vm.isInitialized) {
+            parts += "feed loading=${vm.loading.value}"
+            parts += "headings=${vm.newsList.value?.map { it.heading }}"
+            parts += "feed recommendations=${vm.tblList.value?.map { it.data.name }}"
+        }
+        if (::tvm.isInitialized) {
+            parts += "recommendations loading=${tvm.loading.value}"
+            parts += "recommendations=${tvm.tblList.value?.map { it.data.name }}"
+        }
+        if (::rv.isInitialized) parts += "rows=${rowTypes().map { rowNames[it] ?: "type $it" }}"
+        if (ac.findViewById<View>(R.id.trending_list) != null) parts += "trends=${trendsOf(ac.window.decorView)}"
+        parts += "reports=${news.reports}"
+        return parts.joinToString()
+    }
+
+    private fun idleUntilFeedLoaded() = idleUntil("the feed to stop loading") { vm.loading.value == false }
+
+    /** Waits for the feed to stop loading, and again half a second later for a load still on its way. */
+    private fun idleUntilFeedRests() {
+        idleUntilFeedLoaded()
+        Thread.sleep(500)
+        idleUntilFeedLoaded()
+    }
 
     /** NewsListLayout for "IN", shown once its first page and the trends are in. */
     private fun listPane(): NewsListLayout {
@@ -152,12 +208,13 @@
         pane.create(ac, listener)
         vm = ViewModelProvider(ac).get(FeedViewModel::class.java)
         rv = pane.findViewById(R.id.rv_news)
-        idleUntil { vm.loading.value == false }
+        idleUntilFeedLoaded()
         assertTrue(pane.onShow(true) {})
-        idleUntil { vm.loading.value == false && headings().size == 20 && trendsOf(pane).isNotEmpty() }
+        idleUntil("a first page of 20 stories and the trends") {
+            vm.loading.value == false && headings().size == 20 && trendsOf(pane).isNotEmpty()
+        }
         // and no load still on its way
-        Thread.sleep(500)
-        idleUntil { vm.loading.value == false }
+        idleUntilFeedRests()
         return pane
     }
 
@@ -185,12 +242,11 @@
     @Test
     fun listShowsTrendsLanguagesNewsAndRecommendedRows() {
         val pane = listPane()
-        val en = news.news.filter { it["lang"] == "en" }.map { it["heading"] }
+        val en = served("en")
         // The first page is the first 20 English stories, in the server's order.
         assertEquals(en.take(20), headings())
         assertEquals("1. ipl score", trendsOf(pane)[0])
-        val a = rv.adapter!!
-        val types = (0 until a.itemCount).map { a.getItemViewType(it) }
+        val types = rowTypes()
         // Row 0 is trends and row 1 the top story; row 6 is the recommended row after the fifth
         // story.
         assertEquals(listOf(TYPE_TRENDS, TYPE_NEWS_TOP), types.take(2))
@@ -206,16 +262,23 @@
     @Test
     fun endOfListLoadsTheNextPageAndPullToRefreshReloads() {
         val pane = listPane()
+        val first = headings()
         // Reaching the last row asks for the next page, which adds 5 stories to make 25.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        idleUntil { headings().size == 25 && vm.loading.value == false }
+        idleUntil("25 stories after the end of the list was reached") {
+            headings().size == 25 && vm.loading.value == false
+        }
+        // The new stories go below those already there, and no story is there twice.
+        assertEquals(first, headings().take(20))
+        assertEquals(25, vm.newsList.value!!.map { it.id }.distinct().size)
         val refresh = pane.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
         // calls it as a pull would; the list then drops back to the first 20.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (onRefresh.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(refresh.isRefreshing)
-        idleUntil { headings().size == 20 && !refresh.isRefreshing }
+        idleUntil("the refresh to end with 20 stories") { headings().size == 20 && !refresh.isRefreshing }
+        assertEquals(first, headings())
     }
 
     @Test
@@ -223,18 +286,14 @@
         listPane()
         val chips = row(1).findViewById<LinearLayout>(R.id.lin_layout_lang)
         // a next page that the scroll asked for lands before the language changes
-        idleUntil { vm.loading.value == false }
-        Thread.sleep(500)
-        idleUntil { vm.loading.value == false }
+        idleUntilFeedRests()
         (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.tag == "hi" }.performClick()
-        val hi = news.news.filter { it["lang"] == "hi" }.map { it["heading"] }
+        val hi = served("hi")
+        // With no Hindi stories to look for, any list would do.
+        assertFalse("the server has no Hindi stories", hi.isEmpty())
         // the list starts again in Hindi (a page of the old language still on its way may follow it)
-        try {
-            idleUntil { vm.loading.value == false && headings().take(hi.size) == hi }
-        } catch (e: IllegalStateException) {
-            // A timeout is turned into an assertion failure that shows the loading flag and the
-            // headings.
-            throw AssertionError("loading=${vm.loading.value} headings=${headings()}", e)
+        idleUntil("the list to start with the Hindi stories $hi") {
+            vm.loading.value == false && headings().take(hi.size) == hi
         }
         assertEquals("hi", getLang(app))
     }
@@ -244,10 +303,11 @@
         listPane()
         // Story 1 is at row 2, since row 0 holds the trends.
         val story = vm.newsList.value!![1]
+        val others = vm.newsList.value!!.map { it.id }.filter { it != story.id }
         row(2).findViewById<View>(R.id.newsMore).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_report))
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil("the dialog with the report reasons") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val reasons = dialog.findViewById<RadioGroup>(R.id.dialog_radio_group)
         assertEquals(listOf("Other", "Duplicate story", "Fake news", "Offensive or hateful", "Spam or misleading"),
@@ -255,7 +315,11 @@
         (reasons.getChildAt(2) as RadioButton).isChecked = true
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The reported story must leave the list, and only one report must reach the server.
-        idleUntil { vm.newsList.value!!.none { it.id == story.id } }
+        idleUntil("the reported story \"${story.heading}\" to leave the list") {
+            vm.newsList.value!!.none { it.id == story.id }
+        }
+        // The other stories stay, in their order (a next page may have come in below them).
+        assertEquals(others, vm.newsList.value!!.map { it.id }.take(others.size))
         assertEquals(story.id, (news.reports.single()["newsId"] as Number).toLong())
         assertEquals(3, (news.reports.single()["reasonId"] as Number).toInt())
         assertEquals(app.getString(R.string.dy_msg_report_submitted), ShadowToast.getTextOfLatestToast())
@@ -277,7 +341,8 @@
         val pane = taboolaPane()
         assertTrue(pane.onShow(true) {})
         // Eight trends are expected, each numbered from 1.
-        idleUntil { trendsOf(pane).size == 8 }
+        idleUntil("eight trends") { trendsOf(pane).size == 8 }
+        trendsOf(pane).forEachIndexed { i, t -> assertTrue("trend $i is \"$t\"", t.startsWith("${i + 1}. ")) }
         assertEquals("1. election results", trendsOf(pane)[0])
         assertEquals(View.VISIBLE, pane.findViewById<View>(R.id.frame_in_taboola).visibility)
         assertFalse(pane.isTaboola())
@@ -322,16 +387,17 @@
         ac.setContentView(pane)
         pane.create(ac, listener)
         vm = ViewModelProvider(ac).get(FeedViewModel::class.java)
-        idleUntil { vm.loading.value == false }
+        idleUntilFeedLoaded()
         assertTrue(pane.onShow(true) {})
-        idleUntil { vm.loading.value == false }
+        idleUntilFeedLoaded()
         assertEquals(emptyList<String>(), headings())
         // Hidden, pointed at the test servers, then shown again: the list that came up empty must
         // now load its 20 stories.
         pane.onHide()
         prefs.edit().putString(NewsApiRepository.KEY_API_URL, news.newsApiUrl()).putString(TblRepository.KEY_API_URL, news.tblApiUrl()).commit()
         pane.onShow(true) {}
-        idleUntil { vm.loading.value == false && headings().size == 20 }
+        idleUntil("20 stories once the list is shown again") { vm.loading.value == false && headings().size == 20 }
+        assertEquals(served("en").take(20), headings())
     }
 
     @Test
@@ -346,16 +412,49 @@
         val pane = NewsTblListLayout(ac)
         ac.setContentView(pane)
         pane.create(ac, listener)
-        val tvm = ViewModelProvider(ac).get(TblNewsViewModel::class.java)
+        tvm = ViewModelProvider(ac).get(TblNewsViewModel::class.java)
         rv = pane.findViewById(R.id.rv_news)
-        idleUntil { tvm.loading.value == false }
+        idleUntil("the recommendations to stop loading") { tvm.loading.value == false }
         assertTrue(pane.onShow(true) {})
         // A page here holds 10 recommendations, and scrolling to the end brings the second page,
         // 20 in all.
-        idleUntil { tvm.loading.value == false && tvm.tblList.value!!.size == 10 }
+        idleUntil("a first page of 10 recommendations") { tvm.loading.value == false && recommendations().size == 10 }
+        val first = recommendations()
         assertEquals(tvm.tblList.value!![0].data.name, row(1).findViewById<TextView>(R.id.textViewTitle).text)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        idleUntil { tvm.loading.value == false && tvm.tblList.value!!.size == 20 }
+        idleUntil("20 recommendations after the end of the list was reached") {
+            tvm.loading.value == false && recommendations().size == 20
+        }
+        // The second page goes below the first.
+        assertEquals(first, recommendations().take(10))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePaneHeld() {
+        listPane()
+        val said = messageOfAWaitFor("a page that never comes")
+        assertTrue(said, "waiting for a page that never comes" in said)
+        assertTrue(said, "feed loading=${vm.loading.value}" in said)
+        assertTrue(said, "headings=${headings()}" in said)
+        // The rows are given in words, and the trends as they are on the screen.
+        assertTrue(said, "rows=[trends, top story, " in said)
+        assertTrue(said, "1. ipl score" in said)
+    }
+
+    @Test
+    fun aWaitThatRunsOutBeforeAnyPaneIsBuiltStillTellsWhatItWaitedFor() {
+        // Neither the view models nor the list are set yet, so they must be left out.
+        val said = messageOfAWaitFor("a pane that nobody built")
+        assertTrue(said, "waiting for a pane that nobody built" in said)
+        assertFalse(said, "headings=" in said)
+        assertFalse(said, "rows=" in said)
+    }
+
+    /** Lets a short wait run out and returns the message it failed with. */
+    private fun messageOfAWaitFor(what: String): String {
+        val failure = runCatching { idleUntil(what, 200) { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
